Scrolling a seller's store page does avoidable work for every content row: each image row loads the same fallback logo twice, and the list cannot tell rows of different kinds apart when it recycles them. Make scrolling cheaper without changing what any row shows.

Two costs recur whenever a content row enters the viewport. The banner image row calls painterResource twice with R.drawable.placeholder_logo, once for placeholder and once for error. painterResource remembers its result per call site, so neither the two calls nor neighbouring rows share a painter, and a bitmap drawable is probably decoded again each time. The second cost comes from items, which receives only a count. Without a contentType, LazyColumn treats every row as the same type, so it may try to reuse an off-screen row for one with a completely different layout, where little of the old row can be kept.

I resolve the logo once, next to filteredContent, and pass that painter to both parameters in every image row. A single painter inside each row would only halve the work, because each new row would still load the logo. The price is that a seller without any image entries now loads the logo once too, which I accept because it happens outside scrolling. For the list, I pass the entry's own contentType string, since the rows are already chosen by that string and a separate mapping could drift from it.

Take ten image entries scrolled through once. Today that makes twenty painterResource calls for the logo; afterwards it makes one. For entries typed "image", "video", "image", the list currently sees null for all three indices; afterwards it sees those three strings, so the third row can reuse the first but not the second. The gain is mostly in image rows, because views hosted through AndroidView are probably still created anew.

The contentType lookup uses getOrNull, like the row body, so a stale index gives null instead of throwing. An entry whose contentType is null also gives null, which the list accepts as a type. The row count and order stay the same. A UI test should pin down that the logo still appears both during loading and after a failed load, and that a list of mixed types keeps its order after scrolling down and back.

@@ -54,6 +54,9 @@
 
     val contents = sellerProfile.storeContents
     val filteredContent = contents
+    // Resolved once for the whole list, so image rows that scroll into view share one painter
+    // instead of each loading the logo again.
+    val placeholderLogo = painterResource(id = R.drawable.placeholder_logo)
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -65,7 +68,12 @@
         }
         // A null content list counts as zero rows, and getOrNull keeps a stale index from throwing
         // if the list shrinks between counting and rendering.
-        items(filteredContent?.size ?: 0) { index ->
+        items(
+            count = filteredContent?.size ?: 0,
+            // Image, WebView and video rows have different layouts, so the list is told each row's
+            // type and reuses a scrolled-off row only for another row of the same type.
+            contentType = { index -> filteredContent?.getOrNull(index)?.contentType },
+        ) { index ->
             val item = filteredContent?.getOrNull(index)
             // Entries with a null contentType, or any type other than the three strings below,
             // render nothing but still take a slot in the list.
@@ -79,8 +87,8 @@
                             contentDescription = "banner",
                             modifier = Modifier
                                 .fillMaxWidth(),
-                            placeholder =  painterResource(id = R.drawable.placeholder_logo),
-                            error = painterResource(id = R.drawable.placeholder_logo)
+                            placeholder = placeholderLogo,
+                            error = placeholderLogo,
                         )
 
                     }
